The method that opens a project is hard to follow. Layout detection for each root and the choice of paths for the first scan are both spelled out inside it, deep in nested loops and conditions, between the steps that matter for ordering. The check for broken roots also builds its newline-separated details text by hand and assembles the same dialog text twice. Please simplify this so the opening sequence reads as a short series of steps and the details text is produced once. Behaviour must stay exactly the same: the same layouts registered, the same paths queued in the same order, the same dialog texts.

The opening method carries two kinds of code at once. Part of it is sequence: the callback has to run before the scan is queued, and the completion task has to be built at the moment of queuing so that its reported time starts there. The rest is detail: how a layout is found for one root, and which paths go into the change set. The detail takes far more lines than the sequence, so the ordering rules, which are the fragile part, are easy to miss when reading.

The path selection is the worst of it. The outer condition tests for a missing or empty start node. Inside it is a loop over root entries, inside that the scan-root-only test, and inside that an unbraced null test followed by two unbraced loops. The simple case, a given start node, sits at the very bottom in an else branch, far from the condition that decides it. A comment above the condition has to explain both kinds of whole-project scan before the reader has reached either.

The layout part has a smaller awkwardness. Two location variables are declared without values, assigned inside a try, and then read once each just below it. They exist only because the lookup happens outside the try. The catch uses continue, so that step is tied to the loop around it even though it concerns a single root and nothing else.

The third spot is the text for broken roots. An iterator loop appends each status and then asks hasNext again to decide whether a newline follows. That is precisely what String.join does. Afterwards the "Details: " prefix and the builder's toString are written out in two dialog calls, so a change of wording in one could easily be forgotten in the other.

I want to give the two detailed steps their own private methods and leave the sequence where it is. registerLayout takes one root directory and does the lookup and registration for it. createScanChangeSet takes the binder, which may be null, and returns the finished change set. The opening method then calls the first for each root, calls the second after the callback, and hands the result to the refresh thread. The two ordering comments, on the callback and on the completion task, stay beside the calls they describe.

In registerLayout I can move the lookup into the try and drop both location variables. The question is whether this widens what is caught. SVNException is a checked exception, and the present call to findOrCreateLayout stands outside the try in a method that neither catches it there nor declares it, so that call cannot be declared to throw it. Only reading the URL and the repository root can reach the catch, as today. Java evaluates arguments from left to right, so the URL is still read before the repository root, and both before the lookup. The continue becomes a return, which has the same effect because registration is the last thing the loop body does.

In createScanChangeSet I turn the outer condition around and handle the start node first, with an early return. The negation of null or empty is not null and not empty, and the short circuit still protects the isEmpty call. For a start node P, today's code marks every path that RepoPath.expand yields for P as removed with true, then marks P itself as updated with true. The new method makes the same calls in the same order and returns. For a null start node, or one whose isEmpty is true, both versions go to the root entries.

Take two roots, R1 and R2, with scan-root-only switched on and a binder whose single target is T. Today the change set receives R1 as removed with true, then the expansion of T as removed with null, then R2 as removed with true, then the expansion of T once more. The new loop gives exactly that sequence. With the setting off, it receives R1 and then R2, each as updated with true, and the binder is never consulted. With the setting on and a null binder, only the two roots are marked as removed. All three results match the present ones.

That example shows a tempting further step, which is to mark the change-set targets once after the loop, since repeating them for each root looks redundant. I am leaving that alone. It would change the order in which paths arrive, and with no root entries at all it would queue targets that are not queued today. Whether the change set cares about repetition or order would still have to be checked, and a tidy-up should not depend on that answer. For the same reason the setting is still read once for each root entry and not once up front.

I also considered a small helper for the pattern of expanding a path and marking each result as removed, because it occurs twice. The two uses differ in their second argument, true in one and null in the other. A shared helper would need a parameter for that difference, and a call site passing a bare null would say less than the loop does now. Two short loops in one method, each under a clear condition, are easier to read, so I keep them and only add the braces that the nested one lacks.

For the details text, one local string built with String.join replaces the builder and serves both dialogs. With the statuses "a" and "b", the loop produces "a", a newline and "b", and each dialog shows that after "Details: ". The join gives the same characters. A single status "a" gives "Details: a" with no newline in either version. A null element, should one ever occur, comes out as the word null both ways. The documented promise of no trailing newline therefore still holds. String.join needs Java 8, which I take to be a safe baseline but which is worth confirming against the build settings.

With the explicit iterator gone, the Iterator import has no remaining purpose and goes too. Nothing else needs to follow. The tasks posted to the event thread reach this class through its view and projects fields, and the completion task uses the static counting helpers. None of those change in name, visibility or result. Both new methods are private, so no new surface appears for the rest of the program to depend on.

The comments need some care, since several of them describe branches that change places. The explanation of the start node and the whole-project case belongs on createScanChangeSet, while the remark about the root-only scan sits better next to the calls it describes. The note about skipping an unreadable root still has to say that only layout detection is skipped, because a bare return could otherwise look as though it abandoned the open. The note about not adding duplicates stays with the contains test.

Tests should pin down the sequence of calls on the change set, because that is where a slip would hide: a start node, an empty start node, two roots with the setting on and a binder present, the same without a binder, and two roots with the setting off. For layouts, a root whose URL cannot be read should not keep the next root from being registered, and an already registered layout should not be added again. For the text, one status and two statuses are enough to show that the separator appears only between entries.

@@ -9,7 +9,6 @@
 package talvatra;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -71,22 +70,7 @@
         LOG.info("Could not determine admin area version.");
       }
 
-      RepositoryLocation location;
-      RepositoryLocation repositoryRoot;
-      try {
-        location = WorkingCopyUtils.getUrl(f);
-        repositoryRoot = WorkingCopyUtils.getRepositoryRoot(f);
-      } catch (SVNException e) {
-        // A root whose URL or repository root cannot be read is skipped for layout detection only.
-        continue;
-      }
-
-      final TagBranchLayout detected = workingCopyRegistry.findOrCreateLayout(location, false, repositoryRoot);
-      // Adds only layouts not yet registered, so reopening the same working copy does not add
-      // duplicates.
-      if (detected != null && !workingCopyRegistry.getLayouts().contains(detected)) {
-        workingCopyRegistry.addLayout(detected);
-      }
+      registerLayout(f);
     }
 
     ChangeSetList changeSets = project.getChangeSets(projectContext.getRepositoryInfo());
@@ -109,34 +93,63 @@
     // but no scan results.
     this.callback.run();
 
+    final ChangeSet2 changeSet = createScanChangeSet(changeSetBinder);
+    // The completion task is built here, so the time it reports starts when the scan is queued.
+    this.jobRunner.loadProject(changeSet, new ScanCompletionTask(this.scanModel, this.scanListener));
+  }
+
+  /** Looks up the tag and branch layout of one root and registers it if it is new. */
+  private void registerLayout(File root) {
+    final TagBranchLayout detected;
+    try {
+      detected = workingCopyRegistry.findOrCreateLayout(WorkingCopyUtils.getUrl(root), false,
+        WorkingCopyUtils.getRepositoryRoot(root));
+    } catch (SVNException e) {
+      // A root whose URL or repository root cannot be read is skipped for layout detection only.
+      return;
+    }
+
+    // Adds only layouts not yet registered, so reopening the same working copy does not add
+    // duplicates.
+    if (detected != null && !workingCopyRegistry.getLayouts().contains(detected)) {
+      workingCopyRegistry.addLayout(detected);
+    }
+  }
+
+  /**
+   * Collects the paths to scan. With a start node, each path that RepoPath.expand yields for it is
+   * marked removed first, then the node itself is marked updated. With none, every root is queued.
+   * The binder may be null.
+   */
+  private ChangeSet2 createScanChangeSet(ChangeSetBinder changeSetBinder) {
     final ChangeSet2 changeSet = new ChangeSet2();
-    // With no start node, every root is queued. A root-only scan marks each root and each expanded
-    // change-set target as removed, and a whole-project scan marks roots as updated.
-    if (rootNode == null || rootNode.isEmpty()) {
-      for (LocationEntry2 entry : scanModel.createRootNodes()) {
-        // The scan-root-only setting is read from the project's own settings once for each root
-        // entry.
-        if (this.project.getSettings().getActionSettings().getRefreshSettings().isScanRootOnly()) {
-          changeSet.onPathRemoved(entry.getLocation(), true);
-
-          if (changeSetBinder != null)
-            for (RepoPath repoPath : changeSetBinder.getAllTargets())
-              for (RepoPath expanded : RepoPath.expand(repoPath))
-                changeSet.onPathRemoved(expanded, null);
-        } else {
-          changeSet.onPathUpdated(entry.getLocation(), true);
-        }
-      }
-    } else {
-      // With a start node, each path that RepoPath.expand yields for it is marked removed first,
-      // then the node itself is marked updated.
+    if (rootNode != null && !rootNode.isEmpty()) {
       for (RepoPath expanded : RepoPath.expand(rootNode)) {
         changeSet.onPathRemoved(expanded, true);
       }
       changeSet.onPathUpdated(rootNode, true);
-    }
-    // The completion task is built here, so the time it reports starts when the scan is queued.
-    this.jobRunner.loadProject(changeSet, new ScanCompletionTask(this.scanModel, this.scanListener));
+      return changeSet;
+    }
+
+    for (LocationEntry2 entry : scanModel.createRootNodes()) {
+      // The scan-root-only setting is read from the project's own settings once for each root
+      // entry.
+      if (!this.project.getSettings().getActionSettings().getRefreshSettings().isScanRootOnly()) {
+        changeSet.onPathUpdated(entry.getLocation(), true);
+        continue;
+      }
+
+      // A root-only scan marks the root and each expanded change-set target as removed.
+      changeSet.onPathRemoved(entry.getLocation(), true);
+      if (changeSetBinder != null) {
+        for (RepoPath target : changeSetBinder.getAllTargets()) {
+          for (RepoPath expanded : RepoPath.expand(target)) {
+            changeSet.onPathRemoved(expanded, null);
+          }
+        }
+      }
+    }
+    return changeSet;
   }
 
   /**
@@ -144,19 +157,12 @@
    * so ["a", "b"] gives "a\nb".
    */
   private boolean checkRootsUnderControl(List<String> problemStatuses) {
-    StringBuilder statusBuilder = new StringBuilder();
-    for (Iterator<String> iterator = problemStatuses.iterator(); iterator.hasNext(); ) {
-      String problemStatuse = iterator.next();
-      statusBuilder.append(problemStatuse);
-      if (iterator.hasNext()) {
-        statusBuilder.append("\n");
-      }
-    }
+    String details = "Details: " + String.join("\n", problemStatuses);
 
     // A project missing from the list only gets an error and a panel reload; nothing is removed.
     if (!this.projects.getProjects().contains(this.project)) {
       Dialogs.showError("Project", "Project root directory does not exist or is not under Subversion control.",
-        "Details: " + statusBuilder.toString(), getErrorHandler());
+        details, getErrorHandler());
 
       SwingUtilities.invokeLater(new RefreshViewTask(this));
 
@@ -182,7 +188,7 @@
     }
 
     int response = Dialogs.choose("Project", msg,
-      "Details: " + statusBuilder.toString(), "Keep Open", "Remove Project", false, projectContext.getValueSource());
+      details, "Keep Open", "Remove Project", false, projectContext.getValueSource());
 
     // 8: keep the project open
     if (response == QuestionDialog.YES)
